The row helpers in the countersign tests handle the user list loosely. The name reader walks the adapter to its full count, which also covers footer views, so any footer row would be read as a user. The tick helper clicks the box blindly, so ticking a row that is already ticked silently unticks it. Several comments claim which rows end up ticked, for example that the tick stays with 钱七 after a search is cleared, but nothing asserts this. The helpers should touch only real user rows, should always leave a row ticked, and the tests should check the tick state they rely on.

The tests drive the countersign screen through its list adapter rather than through on-screen rows. `names` starts at `getHeaderViewsCount()` and runs up to `users.getAdapter().getCount()`. Once a ListView has header or footer views, the adapter it returns is the wrapping one, and that adapter's count includes both headers and footers. The loop skips the headers but not the footers. A footer view has no `wf_nextstep_usm` child, so `findViewById` would return null and the cast-and-`getText` would throw. The helper only works today because the screen probably has no footer. Nothing in the helper says so, and it would break the moment one is added.

Here is a concrete case. Say there is one header, the ten users and one footer. The adapter count is 12. Today the loop visits positions 1 to 11, and position 11 is the footer, so the call fails with a null pointer. With the end of the range taken as the adapter count minus `getFooterViewsCount()`, the loop visits 1 to 10 and returns exactly the ten names. With no footer, `getFooterViewsCount()` is 0 and the result is unchanged. That holds whether or not the adapter is wrapped.

`check` has a different flaw. It builds a fresh row with `getView(position, null, users)` and calls `performClick` on the `wf_nextstep_cb` box. A click on a check box toggles it. So `check` does not tick; it toggles. If a test ever calls it for a row that is already ticked, the row is quietly unticked and the save goes ahead with one user fewer. The only sign would be a confusing assertion on the pends much later.

The pinyin test makes this risk concrete. It ticks 钱七 under a filter, clears the search, then ticks row 1 on the basis that the earlier tick survived. From the ordered test's reordering, the unfiltered order begins 李四, 赵六, 钱七, 孙八, so row 1 is 赵六 and the two are different users. But if the test ever named row 2, the old helper would untick 钱七. The test would then fail at the signers check, far from the cause.

The fix for `check` is to read the box's state first and click only when it is not yet ticked. Afterwards it asserts that the row reads as ticked. I read the state through `android.widget.Checkable` rather than casting to a concrete check box class. That interface is what a check box implements, so the test makes no assumption about which widget the layout uses. The state is read from a freshly drawn row. The adapter probably binds the box from its own row state, as the comment about the tick staying with 钱七 across a search implies. Reading it fresh therefore checks what the screen will use, not just what the one view object happens to show.

I also make `check` refuse a row index that falls outside the user rows, with a message naming the index. Today an index past the end of a filtered list would either throw from the adapter or land on a footer and click nothing useful. With the assertion, a mistaken index in a test reads as a clear failure instead.

One alternative is to drop the click and set the box's checked state directly. That would bypass the screen's click listener, which presumably records the choice in the activity's model. The save path would then not see the tick at all, so the test would no longer exercise what a user does. Another alternative is to leave `check` toggling and be careful in callers. That keeps the trap and documents nothing. Clicking only when unticked keeps the user's action and makes the helper's name true.

With a reliable way to read ticks, the tests can assert the state their comments describe. I add a helper that returns the names of ticked user rows in display order. It shares the header-to-footer range with `names` through one small function for the end of the rows, and it shares row reading through small helpers for a row's name and its tick. Both listing helpers thus agree on what counts as a user row.

In the ordered test, selecting rows with `performItemClick` and moving them must not tick anything. So before the ticking step I assert that no row is ticked. After `check(users, 0, 1, 2)` I assert that the ticked names are 钱七, 李四, 赵六 in that order. This matches the reordered list the test already checks and the signers 1005, 1002, 1004 it expects. It pins the signing order to the visible tick order rather than only to the stored pends.

In the pinyin test I assert three things. Under the "qq" filter the only ticked row is 钱七. After the search is cleared the tick is still on 钱七 alone, which is what the existing comment claims without checking. After row 1 is ticked, the ticked names are 赵六 then 钱七, matching the two open sign shares for 1004 and 1005 that the test already expects. I also tighten the comment to name 赵六, so the reader does not have to work out the order.

In the refusal test, the first save is meant to run with nobody ticked, so I assert an empty tick list before it. That assumption was only in a comment. After `check(users, 0)` I assert that 李四 alone is ticked. After the zero count is refused, I assert the tick is still on 李四. A refusal should probably clear only the count field and leave the selection, and the existing checks on the field, the toast and `isFinishing` already cover the rest. None of the existing assertions is removed or loosened.

The imports need `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`, and `android.widget.Checkable` from the platform. No names used outside the class change. `check`, `names`, `signers` and `open` are private and keep their signatures, and the tests keep their names.

Edge cases I have kept in mind are these. A filtered list with one match still has its headers, so the range from header count to end-of-rows yields exactly that one row. An empty filter result gives an empty range rather than an error. If the adapter is not wrapped, the header and footer counts are both zero and every helper behaves as a plain loop over the adapter. Calling `check` twice on the same row now leaves it ticked, where before the second call untoggled it. That is the behaviour the helper's name has always promised.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +50,12 @@
 		sign.findViewById(R.id.wf_move_btnUp).performClick();
 		((EditText) sign.findViewById(R.id.search_text)).setText("");
 		assertEquals(List.of("钱七", "李四", "赵六", "孙八"), names(users).subList(0, 4));
+		// selecting and moving rows ticks none of them
+		assertEquals(List.of(), tickedNames(users));
 		// Ticks the first three rows as now ordered. That order becomes the signing sequence: the
 		// first share is open and the other two are queued.
 		check(users, 0, 1, 2);
+		assertEquals(List.of("钱七", "李四", "赵六"), tickedNames(users));
 		((EditText) sign.findViewById(R.id.wf_countsign_idea)).setText("请依次会签");
 		sign.findViewById(R.id.save).performClick();
 		waitFor(() -> sign.isFinishing());
@@ -67,11 +72,14 @@
 		assertEquals(List.of("钱七"), names(users));
 		// Index 0 of the filtered list is its only match.
 		check(users, 0);
+		assertEquals(List.of("钱七"), tickedNames(users));
 		// the tick stays with 钱七 when the search is cleared
 		((EditText) sign.findViewById(R.id.search_text)).setText("");
-		// After the search is cleared, row 1 is ticked too; with the earlier tick kept, two users
-		// are chosen.
+		assertEquals(List.of("钱七"), tickedNames(users));
+		// After the search is cleared, row 1 (赵六) is ticked too; with the earlier tick kept, two
+		// users are chosen.
 		check(users, 1);
+		assertEquals(List.of("赵六", "钱七"), tickedNames(users));
 		((EditText) sign.findViewById(R.id.wf_cs_zdblrtext)).setText("1");
 		sign.findViewById(R.id.save).performClick();
 		waitFor(() -> sign.isFinishing());
@@ -98,9 +106,11 @@
 		WorkFlowCounterSignActivity sign = open();
 		ListView users = sign.findViewById(R.id.wf_sign_listview);
 		// Saving with nobody ticked shows the no-receiver toast and keeps the screen open.
+		assertEquals(List.of(), tickedNames(users));
 		sign.findViewById(R.id.save).performClick();
 		assertEquals(sign.getString(R.string.wf_noacceptuser), toast());
 		check(users, 0);
+		assertEquals(List.of("李四"), tickedNames(users));
 		EditText max = sign.findViewById(R.id.wf_cs_zdblrtext);
 		// A count of zero is refused: the integer message appears, the field is cleared, the
 		// screen stays open and no sign shares are written.
@@ -109,6 +119,8 @@
 		assertEquals(sign.getString(R.string.wf_Integer), toast());
 		assertEquals("", max.getText().toString());
 		assertFalse(sign.isFinishing());
+		// the refusal keeps the tick that was made
+		assertEquals(List.of("李四"), tickedNames(users));
 		assertEquals(List.of(), signers(server.getStore().item("2002")));
 	}
 
@@ -125,21 +137,52 @@
 
 	private static void check(ListView users, int... rows) {
 		// Positions are offset by the header count and refer to the list as currently shown, which
-		// may be filtered.
+		// may be filtered. A click on the box toggles it, so a row that is already ticked is left
+		// as it is instead of being clicked off again; every row must read as ticked afterwards.
 		for (int i : rows) {
-			users.getAdapter().getView(users.getHeaderViewsCount() + i, null, users)
-					.findViewById(R.id.wf_nextstep_cb).performClick();
+			int position = users.getHeaderViewsCount() + i;
+			assertTrue("no user row " + i, position < endOfRows(users));
+			if (!ticked(users, position)) {
+				users.getAdapter().getView(position, null, users)
+						.findViewById(R.id.wf_nextstep_cb).performClick();
+			}
+			assertTrue("row " + i + " is not ticked", ticked(users, position));
 		}
 	}
 
 	private static List<String> names(ListView users) {
 		List<String> out = new ArrayList<>();
-		// Names come from every row after the headers, in display order.
-		for (int i = users.getHeaderViewsCount(); i < users.getAdapter().getCount(); i++) {
-			View row = users.getAdapter().getView(i, null, users);
-			out.add(((TextView) row.findViewById(R.id.wf_nextstep_usm)).getText().toString());
+		// Names come from every user row, between the headers and the footers, in display order.
+		for (int i = users.getHeaderViewsCount(); i < endOfRows(users); i++) {
+			out.add(name(users, i));
 		}
 		return out;
+	}
+
+	/** Names of the ticked user rows, in display order, as the adapter draws them afresh. */
+	private static List<String> tickedNames(ListView users) {
+		List<String> out = new ArrayList<>();
+		for (int i = users.getHeaderViewsCount(); i < endOfRows(users); i++) {
+			if (ticked(users, i)) {
+				out.add(name(users, i));
+			}
+		}
+		return out;
+	}
+
+	/** Position just past the last user row; the adapter's count also takes in footer views. */
+	private static int endOfRows(ListView users) {
+		return users.getAdapter().getCount() - users.getFooterViewsCount();
+	}
+
+	private static String name(ListView users, int position) {
+		View row = users.getAdapter().getView(position, null, users);
+		return ((TextView) row.findViewById(R.id.wf_nextstep_usm)).getText().toString();
+	}
+
+	private static boolean ticked(ListView users, int position) {
+		View row = users.getAdapter().getView(position, null, users);
+		return ((Checkable) row.findViewById(R.id.wf_nextstep_cb)).isChecked();
 	}
 
 	private static List<String> signers(Store.Item it) {
